The HTML5 live tests judge a stopped broadcast by the app's own label and flag. If sound or pictures kept reaching the server after the live button, after leaving the app or after a refusal, nothing would fail. Going live a second time on the same screen is not covered at all. The tests also read whichever socket the stub lists last, no matter whose it is. We want stops checked on the receiving side, a stop followed by a second live covered, and each test judged only by its own user's sockets.

These tests have two sides to look at: what the app shows, and what the stub records for each websocket. Going live is checked on both. Stopping is checked only on the app's side. After fiona's second press the test compares the status label with status_ready and ends there. After onTrimMemory gina's test reads overlay.isLive and ends there. A streamer whose audio thread ran on after the label changed would pass both.

That matters because a broadcast that goes on after the user believes it is over is about the worst thing a live button can do. The label and the flag are the app's opinion of itself. The stub's record is the better witness, and the tests already read it for the start of a live, so the same evidence can serve for the end.

The second gap is repetition. Each of these tests starts at most one live on its screen. State left over from a first live, such as a socket, a movie id or an encoder, only shows when the button is pressed a third time. So I want a test that goes live, stops, and goes live again on one overlay, with a user of its own named greta.

The third weakness is how a socket is picked. Both the wait in fiona's test and lastSocket() take the final entry of StubServer.liveSockets(), whoever it belongs to. One stub serves all the tests of the class, so entries from an earlier test are probably still in that list. Suppose it holds one record with userid fiona that contains frames.2 and frames.9, and gina's record is not there yet. Today the wait for gina's frames is satisfied at once by fiona's record. With a lookup by user, gina's record is an empty map at that moment, neither key is found, and the wait goes on until her own frames arrive. The preceding wait for the live status makes that mix-up unlikely, but the check for a missing message.setframe deserves to be about the right socket by construction.

I could instead note the length of the list at the start of each test and look only past that point. That keeps working if a name is reused, but a late connection from an earlier test would still slip in, and every test would have to carry the number around. The userid key is already asserted to be fiona, so it is a known part of the record and reads more plainly. One consequence is that the existing userid assertion follows from the lookup. I keep it, and a wrong name on the wire now shows up as a wait that never completes.

The lookup has to cope with there being no socket yet. The present lastSocket() would index an empty list at minus one and throw, which is why fiona's test has its own isEmpty guard. Returning an empty map lets a wait simply poll again, so that guard and its block lambda can go. The danger of an empty map is that a negative check passes for free. The setframe check comes after the wait for three subtitle messages on the same user's socket, so by then the record exists.

For the stop itself I compare frame counters over a quiet second. The value stored under frames.9 is probably a running count, in the way message.subtitle reaches "3" after three subtitles. Frames already in flight when the button is pressed may still land, so the check first lets half a second go by, takes the values, waits a second and compares. Say frames.9 settles at "40". If the streamer is truly stopped, it is still "40" a second later and the check passes. If sound is still being sent it reads something higher and the test fails, where today the same run passes because only the label is compared.

I compare frames.2 and frames.9, not the whole record. The stub may write other entries when a connection closes, and a test that trips over such bookkeeping would be a nuisance. The number of the user's sockets is compared as well, because a client that quietly reconnects after a stop is the same fault in another form, and its new socket might not have sent a frame yet.

The refused session benefits from the same check. The gus test sleeps for a second, idles and confirms that the message is still shown, which guards against the label being overwritten but not against retries behind it. The shared check waits at least as long and idles too, so the final comparison of the message loses nothing. If the stub does not record a refused socket, both counts are zero and both frame values are null, which is equal and correct. If it does record one, the count must not grow.

In the second-live test I avoid assuming that closed sockets stay listed, since that still has to be checked in the stub. The test takes the count after the stop and waits for it to be exceeded. If closed sockets are kept, the count goes from 1 to 2; if they are dropped, it goes from 0 to 1. Either way the following assertion of exactly one more holds, and a double connection fails it. The ready label is asserted before the second press, so the wait for the live label cannot be met by text left from the first live.

Once the second live is up, the test asserts that its audio is not malformed and that the streamer's movie id is the one on the new socket. The id comparison is the interesting one: a streamer that kept the first id could fail it, provided the stub hands out a fresh id per live. I do not assert that the two ids differ, because whether they do is the stub's choice and not the app's.

The cost is time: each quiet check adds one and a half seconds, and there are four of them, one of which takes the place of an existing one-second sleep. I accept that, since absence can only be observed by waiting. Iterating over the list that the stub returns assumes it is a snapshot or otherwise safe to walk while a socket opens; that is probably so, but worth confirming in the stub. Nothing in the app has to change, and every existing assertion stays in place.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 /**
  * The main screen's live button broadcasts with the HTML5 streamer to the stub's websocket
  * (ws.app/reader/raw); the stub's "connected" and "viewer" messages reach the status and viewer labels.
+ * One stub serves all the tests, so each signs in a user of its own and reads only that user's sockets.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Html5LiveTest
@@ -45,13 +48,10 @@
 		assertTrue( overlay.streamer.isHtml5() );
 
 		// The stub saw fiona's socket, and the messages the streamer sends once connected.
-		waitFor( () -> {
-			List<Map<String, String>> sockets = StubServer.liveSockets();
-			return !sockets.isEmpty() && sockets.get( sockets.size() - 1 ).containsKey( "message.category" )
-					&& sockets.get( sockets.size() - 1 ).containsKey( "frames.9" );
-		} );
-		List<Map<String, String>> sockets = StubServer.liveSockets();
-		Map<String, String> socket = sockets.get( sockets.size() - 1 );
+		waitFor( () -> lastSocket( "fiona" ).containsKey( "message.category" )
+				&& lastSocket( "fiona" ).containsKey( "frames.9" ) );
+		assertEquals( 1, socketsOf( "fiona" ).size() );
+		Map<String, String> socket = lastSocket( "fiona" );
 		assertEquals( "fiona", socket.get( "userid" ) );
 		assertEquals( "/ws.app/reader/raw", socket.get( "path" ) );
 		// Its audio frames were laid out as the stub reads them.
@@ -62,6 +62,31 @@
 		overlay.mLiveButton.performClick();
 		idle();
 		assertEquals( overlay.getString( R.string.status_ready ), overlay.mStatusLabel.getText().toString() );
+		assertNothingMoreArrives( "fiona" );
+	}
+
+	/** The live button works again after a stop: the second live has a socket and sound of its own. */
+	@Test
+	public void aSecondLiveAfterAStopOpensASocketOfItsOwn() throws Exception
+	{
+		OverlayViewControllerTest.signIn( "greta", "6336", "Greta" );
+		OverlayViewController overlay = OverlayViewControllerTest.openAgreed();
+		goLive( overlay );
+		waitFor( () -> lastSocket( "greta" ).containsKey( "frames.9" ) );
+
+		overlay.mLiveButton.performClick();
+		idle();
+		assertEquals( overlay.getString( R.string.status_ready ), overlay.mStatusLabel.getText().toString() );
+		assertFalse( overlay.isLive );
+		assertNothingMoreArrives( "greta" );
+		int opened = socketsOf( "greta" ).size();
+
+		goLive( overlay );
+		assertTrue( overlay.isLive );
+		waitFor( () -> socketsOf( "greta" ).size() > opened && lastSocket( "greta" ).containsKey( "frames.9" ) );
+		assertEquals( opened + 1, socketsOf( "greta" ).size() );
+		assertEquals( "0", lastSocket( "greta" ).get( "malformed" ) );
+		assertEquals( Long.parseLong( lastSocket( "greta" ).get( "movieId" ) ), overlay.streamer.getMovieId() );
 	}
 
 	/**
@@ -73,25 +98,58 @@
 	{
 		OverlayViewControllerTest.signIn( "gina", "6226", "Gina" );
 		OverlayViewController overlay = OverlayViewControllerTest.openAgreed();
-		overlay.mLiveButton.performClick();
-		waitFor( () -> overlay.getString( R.string.status_live ).equals( overlay.mStatusLabel.getText().toString() ) );
-		waitFor( () -> lastSocket().containsKey( "frames.2" ) && lastSocket().containsKey( "frames.9" ) );
+		goLive( overlay );
+		waitFor( () -> lastSocket( "gina" ).containsKey( "frames.2" ) && lastSocket( "gina" ).containsKey( "frames.9" ) );
 
 		// Sent on connect, then by Add and Remove.
 		overlay.mTelopTextField.setText( "Welcome all" );
 		overlay.mTelopAddButton.performClick();
 		overlay.mTelopRemoveButton.performClick();
-		waitFor( () -> "3".equals( lastSocket().get( "message.subtitle" ) ) );
-		assertFalse( lastSocket().containsKey( "message.setframe" ) );
+		waitFor( () -> "3".equals( lastSocket( "gina" ).get( "message.subtitle" ) ) );
+		assertFalse( lastSocket( "gina" ).containsKey( "message.setframe" ) );
 
 		overlay.onTrimMemory( ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN );
 		assertFalse( overlay.isLive );
+		assertNothingMoreArrives( "gina" );
 	}
 
-	private static Map<String, String> lastSocket()
+	private static void goLive( OverlayViewController overlay ) throws Exception
 	{
-		List<Map<String, String>> sockets = StubServer.liveSockets();
-		return sockets.get( sockets.size() - 1 );
+		overlay.mLiveButton.performClick();
+		waitFor( () -> overlay.getString( R.string.status_live ).equals( overlay.mStatusLabel.getText().toString() ) );
+	}
+
+	/** Lets what was under way land, then checks that the user sends no more frames and opens no more sockets. */
+	private static void assertNothingMoreArrives( String userid ) throws Exception
+	{
+		Thread.sleep( 500 );
+		idle();
+		int opened = socketsOf( userid ).size();
+		String video = lastSocket( userid ).get( "frames.2" );
+		String audio = lastSocket( userid ).get( "frames.9" );
+		Thread.sleep( 1000 );
+		idle();
+		assertEquals( opened, socketsOf( userid ).size() );
+		assertEquals( video, lastSocket( userid ).get( "frames.2" ) );
+		assertEquals( audio, lastSocket( userid ).get( "frames.9" ) );
+	}
+
+	/** The user's latest socket, or an empty map while the stub has seen none. */
+	private static Map<String, String> lastSocket( String userid )
+	{
+		List<Map<String, String>> sockets = socketsOf( userid );
+		return sockets.isEmpty() ? Collections.emptyMap() : sockets.get( sockets.size() - 1 );
+	}
+
+	private static List<Map<String, String>> socketsOf( String userid )
+	{
+		List<Map<String, String>> sockets = new ArrayList<>();
+		for ( Map<String, String> socket : StubServer.liveSockets() )
+		{
+			if ( userid.equals( socket.get( "userid" ) ) )
+				sockets.add( socket );
+		}
+		return sockets;
 	}
 
 	@Test
@@ -109,8 +167,8 @@
 		String refused = Html5ErrorCode.AuthorizationRequired.errorMessage( overlay );
 		waitFor( () -> refused.equals( overlay.mStatusLabel.getText().toString() ) );
 		assertFalse( overlay.isLive );
-		Thread.sleep( 1000 );
-		idle();
+		// Nor does it try again behind the message.
+		assertNothingMoreArrives( "gus" );
 		assertEquals( refused, overlay.mStatusLabel.getText().toString() );
 	}
 }
